The dictionary converter only works on fixed paths. It always reads the first sheet of ./translations.xls in the working directory and always writes ./CompactDictionary.xml there. Converting another workbook, a sheet other than the first, or writing the XML somewhere else means copying and renaming files by hand. Users should be able to name the workbook, the output file and the sheet on the command line. Running it without arguments must behave exactly as it does now. A sheet name that does not exist should give a clear error, and a help option should explain the arguments.

Today main does almost nothing. It assigns outputFile a path built from "./compactDictionary.xml" and then calls loadFile. loadFile never looks at that field. It opens new File("./translations.xls") directly, takes workbook.getSheetAt(0), and at the end writes to new File("./CompactDictionary.xml"). The public static inputFile field is declared but never assigned or read. The outputFile assignment is dead too, and its spelling differs from the name actually written in the case of the first letter. The class already looks as if it meant to be driven by these two paths, but nothing connects them, and the command-line arguments are ignored entirely.

The cause is that every location is a string literal buried inside loadFile. Nothing outside that method can influence it. The natural fix is to make main the single place where locations are decided. main fills inputFile and outputFile, plus a new sheet-name field, from the arguments or from defaults. loadFile then only reads those fields. This also gives the two existing public fields the meaning their names always suggested.

For the interface I use positional arguments: first the workbook, second the output file, third the sheet name. A set of named switches would be more flexible, but the converter has exactly three things to choose, and the order follows how a user thinks about the job: which file, where to, and then the less common choice of sheet. I add one convenience. An empty argument keeps the default for its position, so a user can pick a sheet without retyping the default workbook and output names. A small helper returns the argument at a given index when it is present and not empty, and otherwise the fallback. For the sheet the fallback is null, meaning the first sheet.

The defaults become two private constants, "./translations.xls" and "./CompactDictionary.xml". The output default uses the capitalised spelling on purpose, because that is the file loadFile actually writes today. If I kept the lower-case literal from main, a run without arguments would start producing a differently named file on case-sensitive file systems. The test launches the class in a fresh JVM with nothing after the class name, so it relies on exactly that no-argument behaviour. That run must still read ./translations.xls, use the first sheet and write ./CompactDictionary.xml with the same content.

Help and misuse are handled before anything is read. If the first argument is -h or --help, main prints the usage to standard output and returns normally. If there are more than three arguments, it prints the same usage to standard error and exits with status 1, so a script notices the mistake. The usage printer takes a PrintStream so both cases share one text. That needs an import of java.io.PrintStream. A workbook that really is called -h can still be reached as ./-h.

In loadFile the input stream is now built from inputFile.toFile(). Error handling stays as it is: a FileNotFoundException is logged at SEVERE and the method carries on as before. I considered adding an existence check with its own message. That would change what happens today when ./translations.xls is missing in the default run, and the task does not ask for that.

Sheet selection keeps getSheetAt(0) when no name is given. With a name it uses workbook.getSheet(sheetName), which returns null when the workbook has no such sheet. Falling through with a null sheet would end in a NullPointerException at the first getRow call, which tells the user nothing. So in that case I print the missing name, the workbook path and the names of all sheets, built from getNumberOfSheets and getSheetName, to standard error. Then I exit with status 1. The explicit return after System.exit keeps the compiler satisfied that sheet is assigned on every path that continues.

On the output side, f becomes outputFile.toFile(). A user-supplied path may point into a directory that does not exist yet, and createNewFile would then fail with an IOException. Before creating the file I take the parent of the absolute path and create the directories if they are missing. If mkdirs fails, I throw an IOException naming the directory. It lands in the existing catch, which logs it just like any other write failure. For the default path the parent is the working directory, which exists, so nothing changes there.

Comments need to follow the code. The header currently says the class converts the first sheet of ./translations.xls into ./CompactDictionary.xml, and that is now only the default. I rewrite its opening to describe the defaults, the three optional arguments, the empty-argument rule and the help option. The sentences about row layout and the static state that is never reset stay as they are. The two path fields and the new sheet field get short doc comments saying who sets them and what null means for the sheet.

As an example, take a run with the arguments de.xls, out/dict.xml and Menus, where out does not exist yet. Today all three arguments are ignored. The program reads the first sheet of ./translations.xls and writes ./CompactDictionary.xml. With the change it opens de.xls, reads the sheet named Menus, creates the out directory and writes out/dict.xml. Suppose the workbook instead holds only Sheet1 and Sheet2. Then it prints No sheet named "Menus" in de.xls; sheets are: Sheet1, Sheet2 and exits with status 1, writing nothing.

A second example uses the arguments "", "", Menus. The workbook and output fall back to ./translations.xls and ./CompactDictionary.xml, and only the sheet differs. With no arguments at all, inputFile is ./translations.xls, outputFile is ./CompactDictionary.xml and sheetName is null. The path through loadFile is then the same as today's: first sheet, same columns, same row limit of 200, same file name.

Some things deliberately stay untouched. The language-name loops with their 200-column cut-off, the pairing of longNames and shortNames by index, the escaping and the printing of the finished xmlString are unaffected. The XML format written for consumers of the dictionary does not change at all. The static lists and xmlString still accumulate across calls, as the header already warns. That matters little here because main calls loadFile once per process.

A test should pin down several things. First, the existing no-argument run still produces ./CompactDictionary.xml. Second, explicit input and output paths are honoured, including an output inside a directory that does not exist yet. Third, a named second sheet is converted instead of the first. Fourth, an unknown sheet name exits with status 1 and lists the available sheets on standard error. Fifth, more than three arguments exit with status 1, while --help exits with status 0 and prints the usage on standard output. Since the class is run in a separate JVM, all of these can be checked through exit codes, streams and the files left behind.

@@ -1,6 +1,9 @@
 /*
- * Converts the first sheet of ./translations.xls into a UTF-8 XML dictionary written to
- * ./CompactDictionary.xml. Row 0 holds long language names and row 1 holds short names, from
+ * Converts one sheet of an Excel workbook into a UTF-8 XML dictionary. With no arguments it reads
+ * the first sheet of ./translations.xls and writes ./CompactDictionary.xml. Optional arguments, in
+ * order, name the workbook to read, the XML file to write and the sheet to use instead of the
+ * first one; an empty argument keeps the default for its place, and -h or --help prints the usage.
+ * Row 0 holds long language names and row 1 holds short names, from
  * column 1 on. Each later row holds a source text in column 0 and one translation per language in
  * the matching column. loadFile collects the names into the static lists, then appends to the
  * static xmlString one lang element per language, with a message for each translated row. Nothing
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +34,15 @@
 
 public class Excel2xml {
 
+	private static final String DEFAULT_INPUT = "./translations.xls";
+	private static final String DEFAULT_OUTPUT = "./CompactDictionary.xml";
+
+	/** Workbook to read; main sets it from the first argument or to ./translations.xls. */
 	public static Path inputFile;  
+	/** File to write; main sets it from the second argument or to ./CompactDictionary.xml. */
 	public static Path outputFile;
+	/** Name of the sheet to read, or null to read the first sheet of the workbook. */
+	public static String sheetName = null;
 	public static ArrayList<String> longNames = new ArrayList<String>();  
 	public static ArrayList<String> shortNames = new ArrayList<String>();
 	private static int numLang = 0;
@@ -42,14 +53,34 @@
 	private static String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\" ?> \n\t <data> \n\t";  
 
 	public static void main(String[] args) {
-		outputFile =  FileSystems.getDefault().getPath("./compactDictionary.xml"); 
+		boolean help = args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"));
+		if (help || args.length > 3) {
+			printUsage(help ? System.out : System.err);
+			if (!help) System.exit(1);
+			return;
+		}
+		inputFile = FileSystems.getDefault().getPath(argOrDefault(args, 0, DEFAULT_INPUT));
+		outputFile = FileSystems.getDefault().getPath(argOrDefault(args, 1, DEFAULT_OUTPUT));
+		sheetName = argOrDefault(args, 2, null);
 		loadFile();
+	}
+	// The argument at index, or fallback when it is missing or empty.
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args.length > index && !args[index].equals("")) return args[index];
+		return fallback;
+	}
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: " + Excel2xml.class.getName() + " [workbook.xls [output.xml [sheet]]]");
+		out.println("  workbook.xls  workbook to read, default " + DEFAULT_INPUT);
+		out.println("  output.xml    dictionary to write, default " + DEFAULT_OUTPUT);
+		out.println("  sheet         name of the sheet to read, default the first sheet");
+		out.println("An empty argument keeps the default for its place.");
 	}
 	private static void loadFile() {
 		HSSFWorkbook workbook = null;
 		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(new File("./translations.xls"));
+			inputStream = new FileInputStream(inputFile.toFile());
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(Excel2xml.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -59,7 +90,22 @@
 			Logger.getLogger(Excel2xml.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		CellStyles.getStyles(workbook);
-		Sheet sheet = workbook.getSheetAt(0);                   
+		Sheet sheet;
+		if (sheetName == null) {
+			sheet = workbook.getSheetAt(0);
+		} else {
+			sheet = workbook.getSheet(sheetName);
+			if (sheet == null) {
+				StringBuilder names = new StringBuilder();
+				for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+					if (s > 0) names.append(", ");
+					names.append(workbook.getSheetName(s));
+				}
+				System.err.println("No sheet named \"" + sheetName + "\" in " + inputFile + "; sheets are: " + names);
+				System.exit(1);
+				return;
+			}
+		}
 		Row row0 = sheet.getRow(0);                           //цикъл за пълнене на ArrayList-а с имената на езиците
 		Row row1 = sheet.getRow(1); 
 		Cell cell = row0.getCell(0);
@@ -112,8 +158,11 @@
 		}
 		xmlString += "</data>";
 		System.out.println(xmlString);
-		File f=new File("./CompactDictionary.xml");
+		File f = outputFile.toFile();
+		File parent = f.getAbsoluteFile().getParentFile();
 		try {
+			if ((parent != null) && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create directory " + parent);
 			f.createNewFile();
 			DataOutputStream outstream = new DataOutputStream(new FileOutputStream(f, false));
 			byte[] body = xmlString.getBytes("UTF-8");
